Long reviews in the review lists take up as much room as their text needs, so one lengthy review can fill the screen and push the others far down. The text should start out shortened to a few lines, ending with an ellipsis. Tapping the text should show the whole review, and tapping again should shorten it. Each review should keep its own state while rows are scrolled and reused. Screens that want a different preview length, or want every review shortened again, should be able to ask the adapter for that.

The adapter feeds the list of long reviews. For each position, getView fills a reused row through the ViewHolder: title, author, text, relative time and star image. The text goes straight into vh.content with setText, and nothing here limits its height. So the row is as tall as item_book_comment lets the TextView grow, which is probably the full review. Reviews in this list are long by definition, so a single review can push everything else off the screen. The user has no quick way to scan titles and stars.

What I want is a preview with a fixed number of lines, ending in an ellipsis, that expands on a tap and collapses on a second tap. Two things make this belong to the adapter rather than the layout. A fixed maxLines in the XML cannot be undone per review. And the row views are recycled, so any per-review state has to live outside the views and be reapplied every time getView binds a row.

Where to keep that state is the main design question. The code suggests keying by position, because getItemId already returns the position. But that comment also warns that positions are not stable when the list is reordered, and the list is held by reference from the calling screens. Those screens probably add new pages or insert reviews before calling notifyDataSetChanged. A position-keyed flag would then stick to whatever review slides into that slot. Keying by the review object ties the flag to the review itself. BookLongComments may or may not override equals and hashCode, and I don't want the result to depend on that. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. That gives reference identity no matter how the bean is written. The explicit type arguments keep it within the older Java language level this code seems to target.

Binding needs the reference too. The ViewHolder gets a comment field that getView sets to the item it is binding. The click listener is attached once, in the ViewHolder constructor, next to the findViewById calls, so it is not recreated on every bind. When tapped, it reads the holder's current comment, flips that review's membership in the set, and applies the new state straight to the TextView. I considered calling notifyDataSetChanged from the tap instead. That would rebind every visible row just to change one, and it could make the list jump, so applying the state directly to the tapped view is simpler and cheaper. The listener returns early if comment is still null, which can only happen before the first bind.

Expanded and collapsed states are applied in one small private helper, and both getView and the listener use it. Collapsed sets maxLines to the preview length and ellipsize to TextUtils.TruncateAt.END. Expanded sets maxLines to Integer.MAX_VALUE and ellipsize to null. Both branches must set both properties. A recycled row may have last shown an expanded review and now show a collapsed one, or the reverse, and a leftover ellipsize or line limit would corrupt the new row. That is the recycling edge case a test should check: bind a collapsed review into a view that last held an expanded one, and confirm the limit and ellipsis are back.

The preview length defaults to a constant of three lines. A public setter lets a screen pick another length. It ignores values below 1, because zero lines would hide the review entirely, and negatives make no sense for maxLines. It also ignores a value equal to the current one. Otherwise it stores the new length and calls notifyDataSetChanged, because collapsed rows on screen have to pick it up. I also add collapseAll, which clears the set and refreshes, but only if something was expanded. A screen can call it after a reload or when it wants a compact list again. isExpanded(position) lets a caller, or a test, ask about a review without reaching into the views.

Take a review whose text wraps to ten lines. With the present code it probably shows all ten lines in its row. Under the new code it first shows three lines, with an ellipsis at the end of the third. One tap shows all ten, and another tap goes back to three. If the caller first calls setCollapsedLines(5), the same review previews five lines. A review that wraps to only two lines looks the same in both states, because neither limit cuts it off. Tapping it only flips a flag with no visible effect, which is harmless.

Now take a list holding reviews A, B and C, where the user has expanded B in the second row. The screen then inserts a new review at the top and refreshes. With identity keys, B is still expanded in its new third row, and the review now in the second row is still collapsed. A position-keyed map would have wrongly expanded that review. This is exactly what a test should pin down.

There is a side effect that callers will notice. Giving the content TextView a click listener makes it clickable, so taps on the text are handled by the text view itself. An AdapterView's item click will no longer fire for taps on that part of the row. Taps on the title, author, time or stars still reach it. I still have to check whether any of the three screens that build this adapter sets an item click listener on this list. If one does, tapping the text now expands the review instead of opening whatever that listener opened. I think that is the intended trade for a review list, and I will state it in the class comment.

The identity set keeps references to reviews that have since been removed from the list. That only matters if a screen drops and reloads huge numbers of reviews, and collapseAll gives such a screen a way to let go of them. If a caller replaces the review objects with fresh ones from a new load, the expanded state resets. That seems right, because the data itself was replaced.

Nothing else in getView changes. The title, the nickname fallback to u_name, the relative time and the star selection through setEvaluate all stay as they are. The constructor signature stays the same, so the three existing call sites compile unchanged. The class header comment and the ViewHolder comment need an update: the header should describe the preview and the tap behaviour, and the ViewHolder comment should say that the holder also sets up the tap handler, not only the five view lookups.

For imports, the helper needs android.text.TextUtils for the ellipsize constant. The set needs java.util.Collections, java.util.IdentityHashMap and java.util.Set next to the existing java.util.List. The adapter needs no other dependencies, and it still doesn't change the held list, so the constructor's comment about keeping it by reference stays true.

@@ -4,10 +4,15 @@
  * through a ViewHolder stored in the view's tag, so the view lookups happen once per inflated row.
  * getCount and getItem read the held list directly, so changes to it show after
  * notifyDataSetChanged.
+ * The review text starts collapsed to a few lines ending in an ellipsis; tapping the text expands
+ * or collapses that review. The state is kept per review object, not per row, so it survives row
+ * reuse and insertions. Because the text view handles its own taps, an item click listener on the
+ * list does not fire for taps on the text.
  */
 package com.example.bookadmin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,10 @@
 import com.example.bookadmin.tools.FormatCurrentData;
 import com.example.bookadmin.tools.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookLongCommentAdapter extends BaseAdapter {
 
@@ -28,6 +36,16 @@
     private LayoutInflater inflater;
 
     private List<BookLongComments> bookLongComments;
+
+    /** Number of lines a review's text shows while it is collapsed. */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    // Reviews the user has expanded, keyed by identity so the state follows the review object
+    // rather than its row position.
+    private final Set<BookLongComments> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<BookLongComments, Boolean>());
 
     public BookLongCommentAdapter(Context context, List<BookLongComments> Comments) {
         super();
@@ -74,7 +92,9 @@
             vh.author.setText(bookLongComments.get(position).getU_name());
         }
 
+        vh.comment = bookLongComments.get(position);
         vh.content.setText(bookLongComments.get(position).getLe_text());
+        applyExpandState(vh.content, expandedComments.contains(vh.comment));
         vh.time.setText(FormatCurrentData.getTimeRange(TimeUtils.stampToDate(bookLongComments.get(position).getLe_intime())));
         // le_mark is converted with Integer.valueOf, and setEvaluate then picks the image.
         setEvaluate(vh.star, Integer.valueOf(bookLongComments.get(position).getLe_mark()));
@@ -82,7 +102,48 @@
     }
 
     /**
-     * Looks up the five row views once, when the row is first inflated.
+     * Sets how many lines a collapsed review shows. Values below 1 are ignored.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1 || lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the review at the given position is currently shown in full.
+     */
+    public boolean isExpanded(int position) {
+        return expandedComments.contains(bookLongComments.get(position));
+    }
+
+    /**
+     * Collapses every expanded review again.
+     */
+    public void collapseAll() {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    // Sets both properties every time, because a reused row may carry the other state.
+    private void applyExpandState(TextView tv, boolean expanded) {
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(collapsedLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Looks up the five row views once, when the row is first inflated, and sets up the tap on
+     * the text that expands or collapses the review currently bound to the row.
      */
     class ViewHolder {
         public TextView title;
@@ -90,6 +151,7 @@
         public TextView content;
         public TextView time;
         public ImageView star;
+        public BookLongComments comment;
 
         public ViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.tv_title);
@@ -97,6 +159,21 @@
             content = (TextView) view.findViewById(R.id.tv_Content);
             time = (TextView) view.findViewById(R.id.tv_time);
             star = (ImageView) view.findViewById(R.id.iv_star);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (comment == null) {
+                        return;
+                    }
+                    boolean expand = !expandedComments.contains(comment);
+                    if (expand) {
+                        expandedComments.add(comment);
+                    } else {
+                        expandedComments.remove(comment);
+                    }
+                    applyExpandState(content, expand);
+                }
+            });
         }
     }
 
